The catalog lookup can give a title's newest regular issue, but that issue may have no default release for the running client. It can also be a variant of a mid whose best release lives in a sibling issue. Anything that wants to open or advertise "the latest issue you can actually get" has to repeat the version query and the release selection itself. We want a lookup that returns, for a title's current version, the newest issue that has a default release, in its best-release variant. The existing lookups must keep behaving exactly as they do today.

Today `findLatestIssue` resolves the current version through `VersionFinder`. It then queries issues that are neither previews nor add-ins and whose `parentVersion.objectId` matches that version, sorts them by `date` descending, and returns the first. It never asks whether that issue has a release for any client. `pickBestReleaseIssue` handles the other half: given one issue, it gathers every stored issue with the same `mid`, sorted by `position` descending. It returns the one whose default release has the highest status, or the first match when none of them has a default release. Both pieces exist, but nothing combines them. The newest regular issue may be unavailable for this client while an older one, or a sibling variant, is.

The wanted lookup walks the current version's regular issues newest first. For each, it asks which variant `pickBestReleaseIssue` would choose and returns it as soon as that variant really has a default release. If the version is missing or no mid qualifies, it returns null, matching the null contract of `findLatestIssue`.

I add a new public method rather than changing `findLatestIssue`. `CoreApplication` calls `findLatestIssue(this, title)` and expects today's answer, the newest regular issue regardless of releases. The new method needs an `AppClient` anyway, because `KCIssue.getDefaultRelease` depends on it, so it cannot share the existing two-argument signature.

The regular-issue query is now needed twice, so I move it into a private helper that takes the `KCVersion` and returns the date-sorted results. `findLatestIssue` calls the helper with the same filters and sort, so its result is unchanged. The comment about date ordering moves with the query.

Telling whether a mid has any default release could be done by factoring the status loop out of `pickBestReleaseIssue`. That would rewrite a method whose tie-breaking is pinned by tests. Instead I call `pickBestReleaseIssue` unchanged and check `KCIssue.getDefaultRelease(appClient, bestIssue)` on its answer. Its loop replaces the fallback only with an issue whose release status beats -1. So if any match has a release with a status of zero or more, the returned issue has a release. If none has a release at all, it returns `foundIssues.first()`, which has none, and the check fails. One corner differs. If the first match has no release and every release-bearing match has a status whose `toInt()` is below zero, that mid is skipped. Statuses are probably never negative, but a test could pin it down if that changes.

Several regular issues in one version can share a mid, for example a national and a regional edition. Each then gives the same result from `pickBestReleaseIssue`. I track mids already checked in a set so each group is queried once. The set holds `Object` because the mid is only ever passed through to `equalTo`, and boxing keeps this independent of whether `getMid` returns a string or a number. The returned variant is picked from all stored issues with that mid, as `pickBestReleaseIssue` does. It may therefore sit outside the current version or be a preview. The method's doc says so rather than hiding it.

Take a current version whose regular issues, newest first, are A with mid m1 and B with mid m2. Only A is stored for m1, and it has no default release. For m2 there is a national issue at position 2 with status 1 and a regional issue at position 1 with status 2. `findLatestIssue` returns A, as it does today. The new lookup checks m1 first: `pickBestReleaseIssue` returns A, A has no release, and the walk moves on. For m2 it returns the regional issue, which has status 2 and a release, and that is the answer. If B were the regional issue itself and both were regular in this version, the walk would return the regional issue at whichever of them came first, so the other would never be reached.

The supporting changes are the `java.util.HashSet` and `java.util.Set` imports and a new header comment. The header currently says "Neither method keeps state", which is wrong once there are three lookups. I keep `pickBestReleaseIssue` and `findLatestIssue` byte-for-byte in behavior, so the two assertions comparing national and regional object ids still hold.

A test should cover several cases. A version whose newest issue lacks a release must return the next mid that has one. A mid with several variants must return the highest-status variant with the same tie rule as `pickBestReleaseIssue`. A title with no current version must return null, and so must a version where no issue has a release. One more test should confirm that `findLatestIssue` still returns the newest issue even when it has no release.

@@ -2,7 +2,9 @@
  * Looks up stored issues in the local Realm database. pickBestReleaseIssue swaps a given issue for
  * the stored issue with the same mid whose default release has the highest status. findLatestIssue
  * resolves a title's current version through VersionFinder and returns that version's newest
- * regular issue. Neither method keeps state between calls.
+ * regular issue. findLatestReleasedIssue walks the same regular issues newest first and returns the
+ * best release variant of the first mid that has a default release at all. None of the methods
+ * keeps state between calls.
  */
 package com.evdarix.mlks.core.catalog;
 
@@ -17,6 +19,9 @@
 
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IssueFinder {
 
@@ -53,20 +58,36 @@
     }
 
     /**
+     * Returns null when the title has no current version or when no mid among that version's
+     * regular issues has a default release for appClient. The result is chosen among all stored
+     * issues sharing the mid, exactly as pickBestReleaseIssue chooses, so it may lie outside the
+     * current version.
+     */
+    public static KCIssue findLatestReleasedIssue(Context context, AppClient appClient, KCTitle title) {
+        KCVersion version = VersionFinder.findCurrentVersion(context, title);
+        if (version == null)
+            return null;
+
+        Set<Object> checkedMids = new HashSet<>();
+        for (KCIssue issue : findRegularIssuesNewestFirst(version)) {
+            // variants sharing a mid give the same answer, so each mid is examined only once
+            if (!checkedMids.add(issue.getMid()))
+                continue;
+            KCIssue bestIssue = pickBestReleaseIssue(appClient, issue);
+            if (KCIssue.getDefaultRelease(appClient, bestIssue) != null)
+                return bestIssue;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the title has no current version or when that version has no issue that is
      * neither a preview nor an add-in.
      */
     public static KCIssue findLatestIssue(Context context, KCTitle title) {
         KCVersion version = VersionFinder.findCurrentVersion(context, title);
         if (version != null) {
-            // Sorting by date descending puts the newest issue first.
-            RealmResults<KCIssue> foundIssues = NetworkUtils.getRealm()
-                    .where(KCIssue.class)
-                    .equalTo("isPreview", false)
-                    .equalTo("isAddIn", false)
-                    .equalTo("parentVersion.objectId", version.getObjectId())
-                    .findAll()
-                    .sort("date", Sort.DESCENDING);
+            RealmResults<KCIssue> foundIssues = findRegularIssuesNewestFirst(version);
 
             if (foundIssues.size() > 0)
                 return foundIssues.first();
@@ -74,4 +95,15 @@
         return null;
     }
 
+    // Sorting by date descending puts the newest issue first.
+    private static RealmResults<KCIssue> findRegularIssuesNewestFirst(KCVersion version) {
+        return NetworkUtils.getRealm()
+                .where(KCIssue.class)
+                .equalTo("isPreview", false)
+                .equalTo("isAddIn", false)
+                .equalTo("parentVersion.objectId", version.getObjectId())
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+    }
+
 }
